The sealed copy can end up disagreeing with the store when calls overlap. Two changes to mirrored keys can finish in the wrong order and leave older values in the copy, and a value put while a clear is running can lose its copy until the next change. A clear that keeps a mirrored key also announces a change while the copy is still empty, then announces a second one. After overlapping calls complete normally, the copy should match the store. Each clear should report one change, after the kept values are back.

The job of `MirroredStore` is to keep the blob equal to what the store holds for `keys`. Today `put` writes the store and then calls `mirror`, which reads every key, works out the previous copy, writes or deletes the blob, and finally sets `mirrored`. Nothing stops two of these sequences from running side by side. The default dispatcher is `Dispatchers.Default`, so they can also run on different threads.

Take `keys` as {a, b} and an empty store. One caller puts a = 1 and its `mirror` reads {a: 1}. Before it reaches the blob, a second caller puts b = 2, reads {a: 1, b: 2} and writes that. The first caller then writes its older map. The blob and `mirrored` both say {a: 1}, while the store holds both values. Nothing corrects this until a mirrored key changes again, and `mirrored` is a plain `var` with no guarantee that one thread sees what another has set.

`clear` has a wider version of the same problem. After `store.clear(keep)` it deletes the blob without looking at the store, and it rebuilds the copy only when one of `keys` is in `keep`. Suppose `keep` is empty and another caller puts a = 3 just after the store is cleared, with its `mirror` completing before the delete. The delete then throws away {a: 3} and `mirrored` becomes empty, although the store still holds 3.

The reports from `clear` are also premature. With {a: 1, b: 2} stored and `keep` = {a}, the present code deletes the blob and calls `onChanged` while the copy is empty. It then calls `mirror`, which compares {a: 1} with the empty `mirrored` and calls `onChanged` again. A callback that reads the copy on the first report sees no value for a, even though a was never removed. This needs no overlapping calls at all.

The cure for the ordering problem is to let only one call at a time go from reading the store to setting `mirrored`. A coroutine `Mutex` fits, because the section contains suspending store calls, and a thread-based lock must not be held across a suspension. `kotlinx.coroutines` is already in use here, so this only takes two more imports from the same library.

I considered holding the lock around the store write as well, but it is not needed and would make every mutation wait for blob work. Each change reaches the store before its own mirror step starts, and each mirror step reads the store afresh once it has the lock. Whichever step runs last therefore sees every change whose step has already run, and a change it misses still has its own step to come. The order inside `put` now matters for this as well as for error handling, so its comment should say so.

In the first example, the second caller now waits until the first has written {a: 1}, and then reads and writes {a: 1, b: 2}. If the second caller gets the lock first, it writes both values, and the first caller reads both values in turn. Either way the blob ends at {a: 1, b: 2}.

For `clear`, I want the emptying and the rebuilding to happen under one hold of the lock. I keep emptying the blob first instead of writing the surviving values straight over it. If the following read or write fails, the copy then contains nothing that was meant to be cleared, which is how a failed rebuild ends today. The read back has to happen even when `keep` names none of our keys, because that is the only way to notice a = 3 in the second example. The cost is one extra round of `store.get` calls for such a clear, which seems a fair price for a rare operation.

The report from `clear` moves to the end, so the {a: 1, b: 2} example gives one `onChanged` call with the copy at {a: 1}. Today a report has already gone out by the time a rebuild fails, and I do not want to lose that. The new code records that the emptying succeeded and reports from a `finally` block. A failed rebuild, or a cancellation during it, is therefore still announced, while a failed delete stays unreported as it is now. A clear of an already empty blob also still reports.

I call `onChanged` only after the lock is released. It is a plain function, so a callback that blocks until another `put` finishes would deadlock if the lock were still held, because `Mutex` is not reentrant. Reports from two overlapping calls may arrive in either order, but they carry no value, and the copy already includes the change being announced. `onChanged` still runs inside `guarded`, so an exception from it is logged as before.

Since `clear` and `mirror` both need to read the keys and to write the copy, I split those two steps into small private functions that expect the lock to be held. The rule that `mirrored` is set only after the blob write succeeds then lives in one place. The comparison in `mirror` keeps its meaning: putting a again with its current value rewrites the blob and reports nothing. One limit remains: a caller cancelled before its mirror step, now including while it waits for the lock, can still leave the copy behind. `guarded` rethrows cancellation deliberately, so I leave that alone.

Tests should use a fake store or blob that can be paused. One test should hold the first blob write, start a second `put`, release the write and expect both values in the blob. Another should put a key between the store clear and the blob delete, and expect the value to be in the copy afterwards. A third should clear with a kept key and expect exactly one report, with the kept value readable at that moment. A fourth should make the rebuild write fail, and expect one report and an empty copy.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -14,6 +16,9 @@
  *
  * Every call is answered by [store] first. After a change to one of [keys] the copy is
  * brought in line, and changes to it are reported through [onChanged].
+ *
+ * Calls may overlap. The copy is updated by one call at a time, each from a fresh read of
+ * [store], so the last update leaves it matching [store].
  */
 internal class MirroredStore(
     private val store: SecureStore,
@@ -25,14 +30,20 @@
 
     /**
      * The map last written to the blob, or null until this instance has written or cleared it.
+     * Used only while [copyLock] is held.
      */
     private var mirrored: Map<String, String>? = null
+
+    /**
+     * Held from reading [keys] out of [store] until the blob and [mirrored] match what was read.
+     */
+    private val copyLock = Mutex()
 
     override suspend fun get(key: String): String? = store.get(key)
 
     override suspend fun put(key: String, value: String) {
         // The store is written first, so its errors reach the caller while copy errors are only
-        // logged.
+        // logged. It also means that the read in [mirror] already sees this change.
         store.put(key, value)
         if (key in keys) mirror()
     }
@@ -45,14 +56,22 @@
     override suspend fun clear(keep: Set<String>) {
         store.clear(keep)
         guarded {
-            blob.delete()
-            // Reported even when the blob was already empty.
-            mirrored = emptyMap()
-            onChanged()
+            var emptied = false
+            try {
+                copyLock.withLock {
+                    // Emptied first, so a failure further on leaves no cleared value in the copy.
+                    writeCopy(emptyMap())
+                    emptied = true
+                    // Read back even when [keep] names none of our keys, since another call may
+                    // have put one of them again after the store was cleared.
+                    val survivors = storedValues()
+                    if (survivors.isNotEmpty()) writeCopy(survivors)
+                }
+            } finally {
+                // Reported once, after the rebuild, and even when the blob was already empty.
+                if (emptied) onChanged()
+            }
         }
-
-        // Keys listed in [keep] survive the clear, so the blob is rebuilt when one of them is ours.
-        if (keys.any { it in keep }) mirror()
     }
 
     /**
@@ -63,10 +82,23 @@
      * read counts as empty.
      */
     private suspend fun mirror() = guarded {
-        // Keys with no stored value are left out, so keys {a, b} with only a set give {a: value}.
-        val current = keys.mapNotNull { key -> store.get(key)?.let { key to it } }.toMap()
-        val previous = mirrored
-            ?: runCatching { blob.read()?.let { decode(it) } }.getOrNull().orEmpty()
+        val changed = copyLock.withLock {
+            val current = storedValues()
+            val previous = mirrored
+                ?: runCatching { blob.read()?.let { decode(it) } }.getOrNull().orEmpty()
+            writeCopy(current)
+            // Rewriting an unchanged value, say putting "a" again with its current value, updates
+            // the blob but raises no change.
+            current != previous
+        }
+        // Called with the lock free, so a callback that waits for another change cannot deadlock.
+        if (changed) onChanged()
+    }
+
+    /**
+     * Writes [current] to the blob, or deletes the blob when it is empty. Needs [copyLock] held.
+     */
+    private suspend fun writeCopy(current: Map<String, String>) {
         if (current.isEmpty()) {
             blob.delete()
         } else {
@@ -75,9 +107,14 @@
         // Set only after the blob write succeeds; if it throws, the old copy stays cached and the
         // next mirror compares against it.
         mirrored = current
-        // Rewriting an unchanged value, say putting "a" again with its current value, updates the
-        // blob but raises no change.
-        if (current != previous) onChanged()
+    }
+
+    /**
+     * Reads the current values of [keys] from [store]. Needs [copyLock] held.
+     */
+    private suspend fun storedValues(): Map<String, String> {
+        // Keys with no stored value are left out, so keys {a, b} with only a set give {a: value}.
+        return keys.mapNotNull { key -> store.get(key)?.let { key to it } }.toMap()
     }
 
     /**
